The suit-video row spells out its left and right video cards separately. Each card's image, texts and play-time badge are filled in one stretch of the binding, and its click handling and visibility are set further down, with the "is there an entry" rule repeated in both. Any change to how a card looks must be made twice, and the sides can drift apart unnoticed. We want one description of a video card that serves both sides, including when it is shown. Users should see exactly what they see today, and the adapters should create the row as before.

The binding method does two quite different jobs at the moment. It handles things that belong to the row, such as the divider and the top spacer, and it fills two video cards that are meant to look alike. The row part is fine. The card part is where the awkwardness sits, because the same card is written out in full once for entry 0 and once more for entry 1.

Comparing the two fill blocks, I find the same five steps in the same order: load the image at size 400, set the title, set the subtitle, set the column tag, then set the play time and make its badge INVISIBLE when the text is empty. The only differences are the index passed to `getList().get(...)` and the digit at the end of each view id. Nothing about the left card is special in content, and nothing about the right card is either.

Each card is also split across the method. After the fill blocks come the divider and spacer, and only then do `leftLayout` and `rightLayout` receive their click listeners and visibility. So the rule for whether a card has an entry is stated twice per side: the left one as `!model.getList().isEmpty()` and later `isEmpty()` the other way round, the right one as `size() > 1` in both spots. Four conditions express one idea, and they have to agree for the row to be right.

The cost is maintenance. If someone decides that an empty column tag should be hidden like the play-time badge, they have to remember both blocks. If they touch only the first, the row still compiles and looks plausible until a model arrives with an empty tag in its second entry. I would rather the two sides could not disagree at all.

The shape I settle on is a small private nested class, `VideoCard`, which stands for one side. It knows the index of the entry it shows and holds the views of that side. Its `bind` method does everything a card needs: it decides whether the entry exists, fills the content if so, attaches the click listener and sets the visibility. The outer holder keeps a `leftCard` with index 0 and a `rightCard` with index 1, and binding the cards becomes one call for each.

A plain helper method taking the index and view ids would be the smaller alternative. It needs six ids besides the model, the index and the listener, and they would all be passed in the middle of the binding as a long run of ints that are easy to swap. Putting the ids in the constructor, where the two sides stand next to each other, makes a mismatch between left and right much easier to spot, and leaves `bindTo` readable.

I also consider passing the list element itself into `bind`, which would read more nicely than repeating `model.getList().get(index)`. But an entry may not exist, so the caller would have to do the size check first, and the rule would leak back out to the holder. Passing the model and letting the card look up its own index keeps that rule in one place, as `model.getList().size() > index`.

That single condition has to match all four present ones. For index 0, `size() > 0` is the same as not being empty, so the left card is filled and VISIBLE exactly when it is now. For index 1 it is literally the present `size() > 1`. A list with three or more entries still shows only the first two, since nothing asks for index 2.

Take a model with one entry whose title is "Sofa" and whose play time is empty. Today the first block sets the title and makes `playTimeTextView1` INVISIBLE, the second block is skipped, and the later steps make `leftLayout` VISIBLE and `rightLayout` INVISIBLE. With the new class, `leftCard` computes 1 > 0, sets the same title, hides the same badge and shows its layout; `rightCard` computes 1 > 1, which is false, so it fills nothing and goes INVISIBLE. With an empty list both comparisons are false, and both layouts end up INVISIBLE while keeping their space, as they do at present.

Recycling deserves a thought as well. Suppose a row first shows two entries and is then bound to a model with one. The right card's texts and image stay as they were, and only the layout is hidden. I keep that deliberately: clearing them would be a change of its own, and the content is out of sight until the next bind with two entries overwrites it. The comment in `bindTo` says so.

The click listeners stay two separate classes, because left and right each have their own. `bind` therefore takes a `View.OnClickListener`, the type `setOnClickListener` accepts, and the holder creates `SuitVideoLeftClickListener` or `SuitVideoRightClickListener` with the current model at every bind. The listener is still attached even when the card has no entry, and the null check on the card's layout remains. The one small difference is that the listener object is now created before that check, which should not matter, as it probably only stores its two arguments.

The views are now looked up when the holder is constructed instead of on every bind. I do this in the constructor after the call to `super`, not in `findView`, because I would have to check when the base class calls `findView`, and doing it after `super` also allows both card fields to be final. `itemView` should be set by then, as the base constructor receives the layout. A layout lacking one of the container views still constructs without trouble, since a missing view is simply stored as null. The constructor's signature is unchanged, which matters because both the discovery adapter and the market tab adapter create this holder with a context and a parent.

The order of work inside a bind shifts slightly: each card's listener and visibility are now set right after its content, before the divider and spacer. These calls go to different views and none reads a result of another, so the finished row is the same. The class comment at the top stays true about invisible cards and fresh listeners; I only extend it to say where the card logic lives.

A test should pin down the visibility of both cards for lists of zero, one, two and three entries, and check that with two entries each side shows its own title, subtitle, tag and play time, which would catch a swapped id in the constructor. It should also cover an entry without an image, an entry with an empty play time on each side, and a rebind from two entries to one, where the right card must disappear. Finally, a tap on each side after a rebind should reach a listener made for the latest model.

@@ -3,7 +3,8 @@
  * cards filled from entries 0 and 1 of the model's list. Unlike SuitTestVH, it rebinds every view
  * on each call and creates fresh more, left and right click listeners bound to the current model.
  * Cards with no matching entry are made invisible rather than gone, so they keep their space in
- * the layout.
+ * the layout. Both cards go through the nested VideoCard, which holds the views of one side and
+ * the index of the entry that side shows.
  */
 package com.dralalio.app.android.ui.page.main.tab.fragment.discovery.vh;
 
@@ -29,8 +30,17 @@
  */
 public final class SuitVideoVH extends BaseViewHolder<SuitVideoModel> {
 
+    //左边卡片
+    private final VideoCard leftCard;
+    //右边卡片
+    private final VideoCard rightCard;
+
     public SuitVideoVH(Context context, ViewGroup parent) {
         super(context, parent, R.layout.home_discovery_suit_voideo_item);
+        leftCard = new VideoCard(itemView, 0, R.id.leftLayout, R.id.bannerImageView1,
+                R.id.titleTextView1, R.id.subTitleTextView1, R.id.subColumnTextView1, R.id.playTimeTextView1);
+        rightCard = new VideoCard(itemView, 1, R.id.rightLayout, R.id.bannerImageView2,
+                R.id.titleTextView2, R.id.subTitleTextView2, R.id.subColumnTextView2, R.id.playTimeTextView2);
     }
 
     @Override
@@ -73,77 +83,58 @@
         if (moreTitleTextView != null) {
             moreTitleTextView.setOnClickListener(new SuitVideoMoreClickListener(SuitVideoVH.this, model));
         }
-        // Entry 0 fills the left card's image, title, subtitle, tag and play time; a missing image
-        // object passes null to the image loader.
-        if(!model.getList().isEmpty()){
-            //设置图片
-            ImageLoadUtils.loadImageSized(model.getList().get(0).getImage() == null ? null : model.getList().get(0).getImage().image, (FitImageView) itemView.findViewById(R.id.bannerImageView1), 400);
-
-            //设置标题文字
-            MediumTextView titleTextView = (MediumTextView) itemView.findViewById(R.id.titleTextView1);
-            titleTextView.setText(model.getList().get(0).getTitle());
-
-            //设置副标题文字
-            TextView subTitleTextView = (TextView) itemView.findViewById(R.id.subTitleTextView1);
-            subTitleTextView.setText(model.getList().get(0).getSubTitle());
-
-            //设置标签文字
-            TextView subColumnTextView = (TextView) itemView.findViewById(R.id.subColumnTextView1);
-            subColumnTextView.setText(model.getList().get(0).getSubColumn());
-
-            //设置播放时间
-            ShapeTextView playTimeTextView = (ShapeTextView) itemView.findViewById(R.id.playTimeTextView1);
-            playTimeTextView.setText(model.getList().get(0).getPlayTime());
-            // The play-time badge goes INVISIBLE, not GONE, when its text is empty, so the card's
-            // layout does not shift.
-            playTimeTextView.setVisibility(TextUtils.isEmpty(model.getList().get(0).getPlayTime()) ? View.INVISIBLE : View.VISIBLE);
-        }
-        // Entry 1 fills the right card. With only one entry, the right card's views keep their
-        // earlier text and are hidden by the rightLayout step below.
-        if(model.getList().size() > 1) {
-            //设置图片
-            ImageLoadUtils.loadImageSized(model.getList().get(1).getImage() == null ? null : model.getList().get(1).getImage().image, (FitImageView) itemView.findViewById(R.id.bannerImageView2), 400);
-
-            //设置标题文字
-            MediumTextView titleTextView = (MediumTextView) itemView.findViewById(R.id.titleTextView2);
-            titleTextView.setText(model.getList().get(1).getTitle());
-
-            //设置副标题文字
-            TextView subTitleTextView = (TextView) itemView.findViewById(R.id.subTitleTextView2);
-            subTitleTextView.setText(model.getList().get(1).getSubTitle());
-
-            //设置标签文字
-            TextView subColumnTextView = (TextView) itemView.findViewById(R.id.subColumnTextView2);
-            subColumnTextView.setText(model.getList().get(1).getSubColumn());
-
-            //设置播放时间
-            ShapeTextView playTimeTextView = (ShapeTextView) itemView.findViewById(R.id.playTimeTextView2);
-            playTimeTextView.setText(model.getList().get(1).getPlayTime());
-            playTimeTextView.setVisibility(TextUtils.isEmpty(model.getList().get(1).getPlayTime()) ? View.INVISIBLE : View.VISIBLE);
-        }
+        // Entry 0 fills the left card and entry 1 the right one; a card without an entry keeps its
+        // earlier content and is only hidden.
+        leftCard.bind(model, new SuitVideoLeftClickListener(SuitVideoVH.this, model));
+        rightCard.bind(model, new SuitVideoRightClickListener(SuitVideoVH.this, model));
 
         // The divider shows only when isShowTopLine is exactly 1.
         itemView.findViewById(R.id.lineView).setVisibility(model.isShowTopLine == 1 ? View.VISIBLE : View.GONE);
         // marginTop is given in dp and converted to pixels for the spacer height; unlike
         // SuitTestVH, no horizontal padding is set here.
         itemView.findViewById(R.id.marginTopLayout).getLayoutParams().height = ScreenUtils.dpToPx(model.getMarginTop());
+    }
 
-        //左边卡片点击事件
-        LinearLayout leftLayout = (LinearLayout) itemView.findViewById(R.id.leftLayout);
-        // The null checks let a layout without these views bind without errors.
-        if (leftLayout != null) {
-            leftLayout.setOnClickListener(new SuitVideoLeftClickListener(SuitVideoVH.this, model));
-            // The left card is invisible for an empty list, matching the listener's own empty
-            // check.
-            leftLayout.setVisibility(model.getList().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    /**
+     * 单个视频卡片：持有一侧的控件，并显示列表中第 index 条数据
+     */
+    private static final class VideoCard {
+        private final int index;
+        private final LinearLayout cardLayout;
+        private final FitImageView bannerImageView;
+        private final MediumTextView titleTextView;
+        private final TextView subTitleTextView;
+        private final TextView subColumnTextView;
+        private final ShapeTextView playTimeTextView;
+
+        VideoCard(View itemView, int index, int layoutId, int imageId, int titleId, int subTitleId, int subColumnId, int playTimeId) {
+            this.index = index;
+            cardLayout = (LinearLayout) itemView.findViewById(layoutId);
+            bannerImageView = (FitImageView) itemView.findViewById(imageId);
+            titleTextView = (MediumTextView) itemView.findViewById(titleId);
+            subTitleTextView = (TextView) itemView.findViewById(subTitleId);
+            subColumnTextView = (TextView) itemView.findViewById(subColumnId);
+            playTimeTextView = (ShapeTextView) itemView.findViewById(playTimeId);
         }
-        //右边卡片点击事件
-        LinearLayout rightLayout = (LinearLayout) itemView.findViewById(R.id.rightLayout);
-        if (rightLayout != null) {
-            rightLayout.setOnClickListener(new SuitVideoRightClickListener(SuitVideoVH.this, model));
-            // The right card needs at least two entries, the same rule SuitVideoRightClickListener
-            // applies.
-            rightLayout.setVisibility(model.getList().size() > 1 ? View.VISIBLE : View.INVISIBLE);
+
+        void bind(SuitVideoModel model, View.OnClickListener clickListener) {
+            boolean hasEntry = model.getList().size() > index;
+            if (hasEntry) {
+                // A missing image object passes null to the image loader.
+                ImageLoadUtils.loadImageSized(model.getList().get(index).getImage() == null ? null : model.getList().get(index).getImage().image, bannerImageView, 400);
+                titleTextView.setText(model.getList().get(index).getTitle());
+                subTitleTextView.setText(model.getList().get(index).getSubTitle());
+                subColumnTextView.setText(model.getList().get(index).getSubColumn());
+                playTimeTextView.setText(model.getList().get(index).getPlayTime());
+                // The play-time badge goes INVISIBLE, not GONE, when its text is empty, so the
+                // card's layout does not shift.
+                playTimeTextView.setVisibility(TextUtils.isEmpty(model.getList().get(index).getPlayTime()) ? View.INVISIBLE : View.VISIBLE);
+            }
+            // The null check lets a layout without this card's container bind without errors.
+            if (cardLayout != null) {
+                cardLayout.setOnClickListener(clickListener);
+                cardLayout.setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
